NetworkManager only tells screens whether a connection exists, so nothing can hold back a large download or warn the user when data may cost money. Screens should also be able to observe whether the current connection is metered, kept up to date as it changes or falls back to another network, with no value while there is none or it is not yet known. Availability must keep behaving as it does.

The class publishes one fact, a boolean behind isNetworkAvailable(). An unmetered Wi-Fi network and a metered cellular one both come out as true, so an observer has nothing to base a cost decision on. The platform already knows the answer: the capabilities of a network include NET_CAPABILITY_NOT_METERED. The registered callback just does not listen for capabilities, and the loss handlers look only at whether another active network remains.

I want a second observable, isNetworkMetered(), fed from onCapabilitiesChanged. That callback matters because a network can turn metered or unmetered while it stays connected, which a single look at connection time would miss. It has to respect networkId the way onLost does, otherwise a report about some other network would overwrite the value for the tracked one. I considered asking the connectivity service for the active network's metered state on demand, but screens could not observe that, and it could describe a different network from the one the availability value follows. The tracked network is probably the one most recently reported as available, so if a second network comes up beside the first, the value describes the newer one; the comment on the accessor should say so.

Fallback is the part that is easy to get wrong. Suppose Wi-Fi with handle 100 is tracked and cellular with handle 101 is up as well. Capability reports for 101 are ignored while networkId is 100. When 100 is lost and 101 is the active network, the present handler posts true for availability and stores 101, and that is all a screen learns. No fresh capability report for 101 need follow, so the handler itself has to read the capabilities of the remaining network. With that, metered goes from false to true at the same moment, assuming 101 lacks the not-metered capability. If nothing remains, availability becomes false, networkId becomes -1 and the metered value becomes null. onLosing needs the same treatment, since it also moves networkId on, and onUnavailable should clear the value too.

I prefer null over false for "no connection or not known yet". False would claim the data is free, which is a poor guess to act on. Callers already compare the availability value with true instead of trusting it to be set, so a nullable boolean fits how they read it. The backing field must be initialised ahead of the init block, because setup() runs from there. Recent platform versions send a capability report right after a network becomes available; whether the oldest supported version does so still has to be checked, and until a report arrives the previous value stands.

Tests should pin down four things: an unmetered tracked network gives false, and true once its capabilities change; a report for an untracked handle changes nothing; losing the tracked network with another one active takes over that network's state; losing the only one gives null. The availability posts keep their arguments in every handler I touch, so existing observers get the same values.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
@@ -19,6 +21,14 @@
     private var networkId = 0L
     private val _isNetworkAvailable = MutableLiveData<Boolean>()
     fun isNetworkAvailable(): LiveData<Boolean> = _isNetworkAvailable
+
+    private val _isNetworkMetered = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the network last reported as available, or the one left after losing it, is metered.
+     * The value is null while there is no such network or its capabilities are not known yet.
+     */
+    fun isNetworkMetered(): LiveData<Boolean?> = _isNetworkMetered
 
     init {
         setup()
@@ -52,6 +62,7 @@
                 if (network.getNetworkHandle() == networkId) {
                     val remaining = connectivityManager?.activeNetwork?.takeIf { it != network }
                     setNetworkAvailable(remaining != null)
+                    setNetworkMetered(remaining?.let { connectivityManager?.getNetworkCapabilities(it) })
                     networkId = remaining?.getNetworkHandle() ?: -1
                 }
             }
@@ -60,12 +71,21 @@
                 if (network.getNetworkHandle() == networkId) {
                     val remaining = connectivityManager?.activeNetwork?.takeIf { it != network }
                     setNetworkAvailable(remaining != null)
+                    setNetworkMetered(remaining?.let { connectivityManager?.getNetworkCapabilities(it) })
                     networkId = remaining?.getNetworkHandle() ?: -1
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A network can turn metered or unmetered while it stays connected.
+                if (network.getNetworkHandle() == networkId) {
+                    setNetworkMetered(networkCapabilities)
                 }
             }
 
             override fun onUnavailable() {
                 setNetworkAvailable(false)
+                setNetworkMetered(null)
             }
         })
     }
@@ -74,4 +94,10 @@
      * @param isAvailable Update the corresponding livedata variable
      */
     private fun setNetworkAvailable(isAvailable: Boolean) = _isNetworkAvailable.postValue(isAvailable)
+
+    /**
+     * @param capabilities Capabilities of the tracked network, or null if there are none to read
+     */
+    private fun setNetworkMetered(capabilities: NetworkCapabilities?) =
+        _isNetworkMetered.postValue(capabilities?.hasCapability(NET_CAPABILITY_NOT_METERED)?.not())
 }
